Headers that use multiple inheritance cannot be processed at all: as soon as a class lists more than one base, parsing stops with an "unsupported construct" error. Provide an opt-in, set through the `iceb.genjni.keepFirstBase` system property, that keeps only the first base class and warns instead. Many libraries use mixin-style bases, and partial bindings are more useful than none. The default behaviour stays strict.

Right now the `InterClass` constructor reads the trimmed `bases` attribute. If that string contains a space, which means more than one base ID, it throws `UnsupportedConstructException("Multiple inheritance")`. It does this before it even picks a name for the class. That refusal is correct as a default, because the generated Java side can express only a single superclass. It is also absolute: one class with a secondary base, for example a small interface or a non-copyable mixin, makes the whole header unusable. Often the first base is the one that matters for the binding, so a way to keep going is worth having.

I want this to be opt-in, so existing runs keep failing loudly where they fail today. A system property suits this class well. The constructor is called from the XML handler with only the attributes and a struct flag, so adding a constructor parameter would mean threading a setting through the handler. A static flag read once through `Boolean.getBoolean("iceb.genjni.keepFirstBase")` needs no change anywhere else. That call returns false when the property is unset or holds anything other than "true" (ignoring case), so the default is unchanged. One consequence is that the value is read when the class loads. A test has to set the property before `InterClass` is first touched, or run in a separate JVM.

When the flag is on, I take the first entry of `basesID.split(" ")`. Since `getBases` trims the attribute, the first entry is never empty, even if the IDs are separated by several spaces. I then overwrite `basesID` with it. The existing line that derives `baseClassITypeID_` from `basesID` therefore picks up the single ID unchanged. `registerType` later resolves and registers that base as it already does for single inheritance. A warning goes to `System.err`, as the field-type failure in `createClass` already does. It names the class and the kept base so the user knows what was dropped. At that point `name` may still be null for an anonymous class. I print a fixed "anonymous class" label instead of moving the anonymous naming earlier. Moving it would change when `anonCount` is incremented in the strict, throwing case.

For example, take `bases="_3 _7"` and `name="Widget"`. Today, and with the property unset, the constructor throws "Multiple inheritance". With `-Diceb.genjni.keepFirstBase=true`, it prints "Multiple inheritance in Widget: keeping only the first base _3" and sets `baseClassITypeID_` to "_3". With `bases="_3"`, both paths behave identically, because there is no space in the string.

The comment above the check and the constructor's `@throw` line both describe unconditional rejection, so both need updating to mention the opt-in. A test should pin down three things: the strict default still throws, the opted-in run keeps exactly the first ID, and a single-base class is unaffected.

@@ -24,6 +24,12 @@
    */
   private static int anonCount = 0;
   /**
+   * When the system property "iceb.genjni.keepFirstBase" is "true", classes with several
+   * base classes keep only the first one (with a warning) instead of being rejected.
+   * Read once, when this class is loaded.
+   */
+  private static final boolean KEEP_FIRST_BASE = Boolean.getBoolean("iceb.genjni.keepFirstBase");
+  /**
    * The name of the class
    */
   private final String name_;
@@ -51,7 +57,8 @@
   * Create an intermediate class
   *
   * @param attributes the attributes of the XML entity
-  * @throw UnsupportedConstructException if there are multiple base classes
+  * @throw UnsupportedConstructException if there are multiple base classes and
+  *   the "iceb.genjni.keepFirstBase" system property is not set to "true"
   */
   InterClass(Attributes attributes, boolean isStruct) throws UnsupportedConstructException
   {
@@ -60,10 +67,19 @@
     String mangled = attributes.getValue("mangled");
 
 
-    // "bases" lists base IDs separated by spaces, so a space means more than one base, which is
-    // rejected.
+    // "bases" lists base IDs separated by spaces, so a space means more than one base. That is
+    // rejected unless KEEP_FIRST_BASE is set, in which case only the first base is kept.
     if (basesID.contains(" "))
-      throw new UnsupportedConstructException("Multiple inheritance");
+    {
+      if (!KEEP_FIRST_BASE)
+        throw new UnsupportedConstructException("Multiple inheritance");
+      // basesID is trimmed, so the first entry is never empty
+      String firstBase = basesID.split(" ")[0];
+      System.err.println("Multiple inheritance in "
+                         + (name == null ? "anonymous class" : name)
+                         + ": keeping only the first base " + firstBase);
+      basesID = firstBase;
+    }
     if (name == null)
       name = "anonymous_class_"+(anonCount++);
     // With no mangled name, the type manager ID becomes "_" plus the name, e.g.
